The carrier type screen lets a selection survive even when the server's type list hides that type. If the intent preselects a type that the server no longer offers, its button disappears, but the choice stays recorded and next stays enabled. The user can then continue with a type they can neither see nor change back. When the server offers just one type, the user still has to tap it before next works. Once the list has loaded, the selection should always match the buttons on screen, and a single offered type should be chosen automatically.

Today the selection and the button visibility are handled separately. `initViews` calls `selectCarrierType(initialCarrierType)` before the request goes out, so any non-empty type from the intent is stored in `selectedCarrierType` and the next label turns orange. When the reply arrives, `updateCarrierTypeVisibility` hides all four buttons and shows only the types marked visible. It never looks at `selectedCarrierType`. `onNextClick` only checks that the selection is non-empty, so it acts on a type whose button may be gone.

Here is a concrete case under the present lines. The screen opens with `carrierType` DRIVER, and the list marks MOTORCADE visible and DRIVER not visible. The driver button is hidden, yet it still has the orange border and `selectedCarrierType` is DRIVER. Next is orange, and a tap on it posts an `UpdatePageEvent(true)` and closes the screen with DRIVER still selected, a type the server just declined to offer. The user cannot see what is selected. The selection can move to MOTORCADE by tapping motorcade, but DRIVER can never be picked again.

The other gap shows when the list marks only one type visible. With nothing preselected, the user sees one button and a grayed next label. They must tap the only option before they can continue, which adds a step and no real choice.

I check the selection at the one moment the offered types become known, which is the end of `updateCarrierTypeVisibility`, inside its guard. That block runs only when the list and all five views it checks are non-null. So a reply that arrives after `onDestroy` still does nothing, and the new code can use the buttons without further checks. Two steps follow the loop, in this order. The first drops a selection that does not map to a shown button. The second auto-selects when exactly one button is visible and nothing is selected. Because the order is fixed, the DRIVER example above now ends with MOTORCADE selected, its border orange and next enabled. A tap on next opens registration with MOTORCADE.

Dropping a selection means clearing `selectedCarrierType`, graying all four borders and graying the next label again. The gray styling for next is currently written out inline in `initViews`, and the orange styling inline at the end of `selectCarrierType`. Rather than copy the gray pair a third time, I move both pairs into one private helper that takes a boolean and keeps the null check `initViews` already had. Both existing spots then call it. On the success paths this changes nothing, because the colours and the order of calls stay the same.

To map a type string to its button I add a small lookup that returns the matching button for the four known constants and null for anything else. The selection check uses it, and so does the count of visible buttons. The four constants are listed once in that lookup and once in the array the count iterates over. I considered recording the visible types inside the existing loop instead. But that loop lets the last entry win for repeated names, so reading the final button visibility afterwards is simpler and always agrees with what the user sees.

The auto-selection goes through `selectCarrierType`, so the borders and next styling follow the same rules as a manual tap. If the preselected type is the only visible one, it survives the first step. The second step is then skipped because a selection exists, so nothing is selected twice. When two or more buttons are visible and nothing is selected, nothing changes: the user still chooses, and next stays gray until they do.

A selection that matches none of the four constants is also dropped once the list arrives, because no button could ever show it. The comment on `selectCarrierType` says such a value "still enables next". That stays true only until the list loads, so I reword it. I also extend the comment on `updateCarrierTypeVisibility` to describe the new selection steps.

Callers will notice this in one case. `CarrierEditActivity` and `HomeActivity` both open this screen, and either may pass a `carrierType`. If the server hides that type, the screen now starts with it unselected, or with the sole offered type selected. Next no longer closes the screen with an `UpdatePageEvent(true)` for a type that cannot be seen. Back and the top-left icon behave exactly as before. The error path is untouched: the list stays hidden and the preselection remains, as it does today.

A test should cover several cases. DRIVER preselected with only MOTORCADE visible should give MOTORCADE selected and next orange. DRIVER preselected with DRIVER and MOTORCADE visible should keep DRIVER. Nothing preselected with only DRIVER visible should give DRIVER selected. Nothing preselected with two visible types should give no selection and next gray. An unknown preselected name with two visible types should give no selection. Calling `updateCarrierTypeVisibility` after the views are nulled must still do nothing.

@@ -135,7 +135,8 @@
      * A null or empty type leaves both the state and the colours unchanged. Otherwise the chosen
      * button gets the orange border and the other three gray. A value matching none of the four
      * constants is still stored and still enables next, but the borders keep their previous
-     * colours.
+     * colours. That lasts only until the type list arrives, when a selection with no shown button
+     * is dropped again.
      */
     private void selectCarrierType(String carrierType) {
     	if (!TextUtils.isEmpty(carrierType)) {
@@ -166,8 +167,23 @@
 			}
 			// Runs for any non-empty type and reverses the gray styling that initViews gave the
 			// next label.
-			nextTextView.setBackgroundColor(getResources().getColor(R.color.bg_orange));
-			nextTextView.setTextColor(getResources().getColor(R.color.white));
+			setNextEnabledStyle(true);
+    	}
+    }
+    
+    /**
+     * Orange with white text when a type is selected, gray with sub text colour otherwise.
+     */
+    private void setNextEnabledStyle(boolean enabled) {
+    	if (nextTextView != null) {
+    		if (enabled) {
+    			nextTextView.setBackgroundColor(getResources().getColor(R.color.bg_orange));
+    			nextTextView.setTextColor(getResources().getColor(R.color.white));
+    		}
+    		else {
+    			nextTextView.setBackgroundColor(getResources().getColor(R.color.bg_gray));
+    			nextTextView.setTextColor(getResources().getColor(R.color.text_sub));
+    		}
     	}
     }
     
@@ -191,10 +207,7 @@
 		// Hidden until updateCarrierTypeVisibility gets a usable list, so buttons never show
 		// before the server has answered.
 		scrollView.setVisibility(View.GONE);
-    	if (nextTextView != null) {
-    		nextTextView.setBackgroundColor(getResources().getColor(R.color.bg_gray));
-    		nextTextView.setTextColor(getResources().getColor(R.color.text_sub));
-    	}
+    	setNextEnabledStyle(false);
 		readIntentExtras();
 		if (pageType == 1) {
 			setBtnText("", "");
@@ -301,7 +314,8 @@
      * hides all four buttons, then shows only the types listed with visible true. Example: entries
      * DRIVER visible and MOTORCADE not visible leave only the driver button shown. A type missing
      * from the list stays hidden, unknown names are skipped, and for a repeated name the last
-     * entry wins.
+     * entry wins. Afterwards a selection whose button is not shown is dropped, and when exactly
+     * one button is shown and nothing is selected, that type is selected.
      */
     public void updateCarrierTypeVisibility(CarrierTypeList carrierTypeList) {
     	if (carrierTypeList != null && carrierTypeList.carrierType != null
@@ -339,7 +353,56 @@
 			    		else driverButton.setVisibility(View.GONE);
 			    	}
 			    }
+        	// Only now is it known which types are offered, so the selection is checked against them.
+        	syncSelectionWithVisibleTypes();
         }
+    }
+    
+    /**
+     * Returns the button for one of the four known types, or null for any other value.
+     */
+    private Button getCarrierTypeButton(String carrierType) {
+    	if (TextUtils.isEmpty(carrierType)) return null;
+    	if (carrierType.equals(CarrierType.getInstance().CARRIER_3PL)) return logisticsCompanyButton;
+    	if (carrierType.equals(CarrierType.getInstance().MOTORCADE)) return motorcadeButton;
+    	if (carrierType.equals(CarrierType.getInstance().INFORMATION_DEPARTMENT)) return informationDepartmentButton;
+    	if (carrierType.equals(CarrierType.getInstance().DRIVER)) return driverButton;
+    	return null;
+    }
+    
+    /**
+     * Called only from updateCarrierTypeVisibility once all buttons are known to be non-null.
+     * Drops a selection that has no shown button, then selects the only offered type when exactly
+     * one button is shown and nothing is selected.
+     */
+    private void syncSelectionWithVisibleTypes() {
+    	if (!TextUtils.isEmpty(selectedCarrierType)) {
+    		Button selectedButton = getCarrierTypeButton(selectedCarrierType);
+    		if (selectedButton == null || selectedButton.getVisibility() != View.VISIBLE) {
+    			selectedCarrierType = "";
+    			logisticsCompanyButton.setBackgroundResource(R.drawable.btn_border_gray);
+    			motorcadeButton.setBackgroundResource(R.drawable.btn_border_gray);
+    			informationDepartmentButton.setBackgroundResource(R.drawable.btn_border_gray);
+    			driverButton.setBackgroundResource(R.drawable.btn_border_gray);
+    			setNextEnabledStyle(false);
+    		}
+    	}
+    	if (TextUtils.isEmpty(selectedCarrierType)) {
+    		String[] types = {CarrierType.getInstance().CARRIER_3PL, CarrierType.getInstance().MOTORCADE,
+    				CarrierType.getInstance().INFORMATION_DEPARTMENT, CarrierType.getInstance().DRIVER};
+    		String onlyVisibleType = null;
+    		int visibleCount = 0;
+    		for (String type : types) {
+    			Button button = getCarrierTypeButton(type);
+    			if (button != null && button.getVisibility() == View.VISIBLE) {
+    				visibleCount++;
+    				onlyVisibleType = type;
+    			}
+    		}
+    		if (visibleCount == 1) {
+    			selectCarrierType(onlyVisibleType);
+    		}
+    	}
     }
     
     /**
